When a menu list is scrolled all the way down and its height is not a whole number of rows, the first row is left partly hidden and the listener still tries to align it. Depending on how much is hidden, the list is either pulled back from its end, cutting off the last row, or asked to move further down than it can, so the item at that position is not reported. A list resting against its end should stay there with its last row in full view and report its position straight away. Anywhere else, snapping should work as it does now.

When scrolling goes idle, the listener looks only at the first child. If its y lies below minus half its height, the offset leads forward to the next row; otherwise it leads back to the top of the same row. An offset of more than one pixel posts a RowClipScrollTask, and the position is reported only in the other branch, once the rows are aligned. That assumes every row can be brought flush with the top, which is false at the bottom of a list whose height is not a multiple of the row height.

Take ten rows of 100 pixels in a list 320 high with no padding. Scrolled fully down, the first visible row sits at y -80 and the last row ends exactly at 320. The present lines compare -80 with -50, choose the next row and get an offset of 20. The task probably scrolls by that amount, but nothing is left below to scroll into. The rows stay misaligned, the reporting branch is not taken in this pass, and a further idle event, if one came, would compute the same 20. With a height of 350 the first row rests at -50, which is not less than -50, so the offset is -50 and the list is pulled back, hiding half of the last row.

The cause is that the decision never asks whether the list has reached its end, so that is the question I add. The list is at its end when the last visible position is the last one in the adapter and that row's bottom is no lower than the list height minus the bottom list padding. In that state I use an offset of 0, which falls through to the existing reporting branch. Both examples then leave the list where it is and go on to report, provided a scrollListener is set.

I considered turning the snap around whenever the forward direction is blocked, so that 20 would become -80. That would always give aligned rows, but it would make the 320 case behave like the 350 one: the user scrolls to the end and the last row is taken away again. Raising the one pixel tolerance is no better, because the leftover depends on the list height and can be almost a full row. Resting at the end is the only outcome that keeps the last row readable.

Away from the end nothing should change. I move the half-row rule into its own method with the same comparison and the same integer truncation, so a 100 pixel row at -70 still gives 30 and one at -30 still gives -30. A forward snap that starts just short of the end and runs out of room also settles properly: when it goes idle there, the end check holds and the position is reported.

The index calculation keeps its formula. By its name, getFirstFullyVisiblePosition skips a first row that is clipped, so in the 320 example it should count from the row below the hidden one; I still want to check that in the list class. MenuController installs this listener on its list, so whoever receives positions from it will now get one at the end of such a list, where today none comes or the list has moved back first. The comment saying that positions are reported only for aligned rows has to mention the new case.

Tests should pin down the 320 and 350 examples, each expecting no posted task and one reported position. A list whose last row is visible but still cut off at the bottom must keep snapping, since being on screen is not enough. A list with bottom padding should count as finished when its last row meets the padding, not the outer edge. A position in the middle should give the same offsets as before on both sides of the half-row mark, including exactly -50, which goes back.

@@ -4,7 +4,8 @@
 import android.widget.AbsListView;
 
 /**
- * Snaps the list rows once scrolling stops and reports the item at the new position.
+ * Snaps the list rows once scrolling stops and reports the item at the new position. A list that
+ * rests against its end is not snapped, so that its last row stays in full view.
  */
 final class MenuScrollListener implements AbsListView.OnScrollListener {
   final MenuController controller;
@@ -33,21 +34,20 @@
       controller.dismissBanner(true);
       break;
     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-      final View firstChild = listView.getChildAt(0);
-      // If the first row is more than half hidden, the snap goes to the next row. For example,
-      // with height 100, y -70 gives offset 30 and y -30 gives -30.
-      final int rowOffset = firstChild.getY() < -firstChild.getHeight() / 2 ? (int) firstChild.getY() + firstChild.getHeight() : (int) firstChild.getY();
+      // At its end the list stays where it is, everywhere else the first row is snapped.
+      final int rowOffset = isAtListEnd(view) ? 0 : computeSnapOffset(view.getChildAt(0));
 
       // Snap the row when it is more than one pixel off
       if (Math.abs(rowOffset) > 1) {
-        // The position is reported only once rows are aligned within one pixel.
+        // The position is reported only once rows are aligned within one pixel or the list has
+        // reached its end.
         listView.handler.post(new RowClipScrollTask(listView, rowOffset));
       }
 
       // Otherwise report the item at the scrolled position
       else if (listView.scrollListener != null) {
         // The first fully visible row plus the scroll offset, minus the header rows, gives the
-        // item index.
+        // item index. A first row left clipped at the end of the list does not count.
         final int centerPosition = listView.getFirstFullyVisiblePosition() + listView.getScrollOffset() - listView.getHeaderOffset();
         final PositionListener positionListener = listView.scrollListener;
         listView.getChildAt(centerPosition);
@@ -58,4 +58,28 @@
       break;
     }
   }
+
+  /**
+   * Tells whether the last row is in full view, so that the list cannot scroll down any further.
+   */
+  private static boolean isAtListEnd(final AbsListView view) {
+    if (view.getLastVisiblePosition() < view.getCount() - 1) {
+      return false;
+    }
+
+    // The last row is on screen, but its lower part may still be cut off
+    final View lastRow = view.getChildAt(view.getChildCount() - 1);
+    return lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+  }
+
+  /**
+   * Computes the distance to scroll until the nearest row is aligned with the top of the list.
+   */
+  private static int computeSnapOffset(final View firstRow) {
+    final int rowTop = (int) firstRow.getY();
+
+    // If the first row is more than half hidden, the snap goes to the next row. For example,
+    // with height 100, y -70 gives offset 30 and y -30 gives -30.
+    return firstRow.getY() < -firstRow.getHeight() / 2 ? rowTop + firstRow.getHeight() : rowTop;
+  }
 }
